When a scene status-change command arrives within 500 ms of the last handled one, the scene home list simply drops it. If several status changes come in a quick burst, only the first one reaches the activity, and the list can stay stale until some later push happens to arrive. The throttle should still stop the list from refreshing more often than once per window, but the newest command held back in a burst should be delivered once the window has passed. An older held-back command must never be delivered after a newer one.

Right now `onCommand` compares `System.currentTimeMillis() - lastCommandTime` against 500 and returns when the difference is at most 500. The command is discarded and nothing remembers it. `lastCommandTime` moves only after a command with a non-empty method has been handled without an exception. So in a burst the first command refreshes the list and every later command inside the window is lost. Because `filter` only accepts `app.callback.case.sceneStatusChange`, the discarded commands are exactly the status changes the list needs. If the last change of a burst lands in the window, the screen shows an earlier state with no later trigger to correct it.

I want a trailing-edge throttle. Each instance keeps the newest held-back command string in a field and schedules a runnable on a `Handler` bound to the main looper. The delay is set so the runnable fires just after the window closes. Each newly held-back command overwrites the stored string and reschedules the runnable, so only the latest one survives a burst. The runnable takes the stored string, clears the field, and feeds it back through `onCommand`. That way the replay goes through the same empty-data, activity and throttle checks and the same parsing as a fresh push.

The code suggests other options. One is to drop the throttle and refresh on every push, but that throws away the rate limiting the listener clearly wants. Another is to store the parsed `params` and call `updateDownstreamSceneViewData` directly from the runnable. That would duplicate the method check and skip the timestamp update. Replaying the raw string keeps a single handling path. I keep the shared window in one private constant, `COMMAND_INTERVAL`, so the check and the delay cannot drift apart.

Ordering matters. Suppose a command is held back and its replay is scheduled, and then a newer command arrives after the window and is handled directly. The pending replay would then deliver older data after newer data. So whenever a command passes the throttle, I remove the pending callback and clear the stored command before handling it. When the replay itself passes the throttle, this clearing does nothing harmful, because the runnable has already taken the command out of the field.

Here is an example with the present code. A command handled at 1000 ms sets the stamp to 1000. A second command at 1400 ms gives an elapsed time of 400, which is at most 500, so it is dropped and the stamp stays at 1000. If nothing else arrives, the 1400 ms state never reaches the activity. Under the new lines the same command is stored, and the delay is min(500, 500 − 400) + 1 = 101 ms. It replays at about 1501 ms, where the elapsed time is 501, which is more than 500, so it is handled and the stamp moves to roughly 1501. If a third command had arrived at 1450 ms, it would have replaced the stored one and been the only one replayed.

There are some edge cases. If the wall clock jumps backwards, the elapsed time is negative, and the min caps the delay at 501 ms. The replay may then be held back again until the clock passes the window, which is no worse than today's dropping. A replayed command that fails to parse is logged and leaves the stamp alone, as before, so it cannot loop. `lastCommandTime` is static and shared, while each instance has its own handler and pending command. A handled command from another instance can therefore push a replay back again, but it still ends up delivered. `onCommand` may be called off the main thread while the runnable reads the field on the main thread, so I mark the pending field volatile. The replay runs on the main thread, which is probably where the activity update is safest anyway.

`destory` has to change as well. It should remove the pending callback and clear the stored command, so a finished screen does not keep a scheduled runnable holding the listener. Even without that, the replay would return early because `activity` is null. Two comments become false and need mending: the Javadoc example on `lastCommandTime`, which says the 1400 ms command is dropped, and the inline comment that says commands in the window are ignored. The change also needs new imports for `Handler` and `Looper`.

A test should pin down four things. A burst of three commands within the window produces exactly two activity updates: the first command and then the last one. A command handled after the window cancels an earlier pending replay. Calling `destory` prevents any replay. A command arriving more than 500 ms after the last handled one is still delivered immediately, as it is today.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,16 +21,34 @@
     /**
      * Starts at 0, so the first command passes the throttle; it is updated only after a command
      * with a non-empty method is handled without an exception. Example: handled at 1000 ms, a
-     * command at 1400 ms is dropped (400 ≤ 500) without moving the stamp, and one at 1501 ms is
-     * handled.
+     * command at 1400 ms is held back (400 ≤ 500) without moving the stamp and replayed at about
+     * 1501 ms, where it is handled; a command arriving at 1501 ms is handled directly.
      */
     public static long lastCommandTime = 0;
+
+    private static final long COMMAND_INTERVAL = 500;
+
+    /** Newest command held back by the throttle; only this one is replayed after the window. */
+    private volatile String pendingCommand;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String command = pendingCommand;
+            pendingCommand = null;
+            if (command != null) {
+                onCommand(command);
+            }
+        }
+    };
 
     public SceneDownstreamListener(SceneHomeListActivity activity) {
         this.activity = activity;
     }
 
     public void destory() {
+        handler.removeCallbacks(pendingRunnable);
+        pendingCommand = null;
         activity = null;
     }
 
@@ -40,10 +60,19 @@
             return;
         }
 
-        // ignore commands arriving within 500 ms of the last handled one
-        if (System.currentTimeMillis() - lastCommandTime <= 500) {
+        // hold back commands arriving within COMMAND_INTERVAL of the last handled one and replay
+        // the newest of them once the interval has passed, so the final status is not lost
+        long elapsed = System.currentTimeMillis() - lastCommandTime;
+        if (elapsed <= COMMAND_INTERVAL) {
+            pendingCommand = data;
+            handler.removeCallbacks(pendingRunnable);
+            handler.postDelayed(pendingRunnable, Math.min(COMMAND_INTERVAL, COMMAND_INTERVAL - elapsed) + 1);
             return;
         }
+
+        // a command handled now supersedes any older one still waiting for replay
+        handler.removeCallbacks(pendingRunnable);
+        pendingCommand = null;
 
         // Parse errors and exceptions from the activity are logged, and the timestamp below is then
         // not updated.
